The search check for advancedRecycler only types "ap" and then clears the field. A filter that searched the already narrowed rows and reset itself only on an empty query would still pass. So would one that brought the three names back in the wrong order, because only the count is checked after clearing. Please cover a user who goes from one query straight to another, including a query that widens the result, one that matches nothing and one that matches again afterwards. Also check the order of the rows once the field is cleared. All existing checks should stay.

The present test types "ap" into the search field, idles the main looper and expects Apple and Apricot, both in adapter.items and in the laid-out child views. Then it sets an empty text, idles again and expects itemCount to be 3. That is the whole filtering story it tells: one step that narrows from the full list and one step back through the empty query. Nothing goes from one non-empty query to another, and nothing asks for a query with no match.

That leaves two plausible faults unguarded. The first is filtering what is left from the last query instead of the full list, with a special case that restores everything when the query is empty. Under the present lines that fault passes: "ap" over the full list gives Apple and Apricot, and the empty query gives 3. The second is putting Banana back at the end when the field is cleared. Three rows are three rows, so the count assertion cannot tell Apple, Banana, Apricot from Apple, Apricot, Banana. I expect the adapter does neither, since it probably keeps an unfiltered list, but the test ought to say so.

I want a second test that walks through a sequence of queries with no clearing in between: "app", then "ap", then "x", then "b". With the prefix filter ignoring case, these should give Apple; Apple and Apricot; nothing; and Banana. The step from "app" to "ap" is the important one. A filter working on the leftovers would run "ap" over Apple alone and give just Apple, where Apple and Apricot are expected, so the test fails there. The step from "x" to "b" catches the same fault in its harshest form, because from an empty leftover nothing could ever come back.

I could append these steps to the existing test, but it already follows one adapter through binding, filtering and restoring, and it checks the last recorded index along the way. A separate test keeps that story readable and starts from a fresh adapter and field. The cost is repeating the short setup. I accept that rather than pull the setup into a shared function, because the existing test needs its recording callback and the new one does not, and moving it would disturb lines that are fine as they are.

Two pieces do deserve sharing. Setting the text and then idling the looper always belong together, because filtering and layout have to run before anything is asserted, so I give that pair a small private helper, enter. Reading the texts of the child views is a long expression that would now appear three times, so it becomes rowTexts. The existing test uses both as well. The values it compares for "ap" stay exactly the same, and it still looks at adapter.items and at the rows separately, which matters because the data could be right while the view is stale.

For the cleared field I keep the assertion on itemCount and add one on the row texts, expecting Apple, Banana, Apricot. That pins the order and also shows that the view has caught up with the data. In the new test I compare both adapter.items and the rows for every query, and each assertion message names the query, since a failure inside a loop would otherwise not say which step went wrong. The empty expectation needs an explicit String type argument so that the list of pairs has a clear type.

I leave the bound index out of the new test. Whether a row that stays visible is bound again between two queries depends on how the adapter notifies the RecyclerView, and pinning that would tie the test to a detail nobody asks for. The opening comment speaks of a single test with a recording callback, so it has to describe both tests. No new import is needed, and nothing outside these tests changes.

@@ -1,7 +1,8 @@
 /*
- * Checks advancedRecycler on Robolectric. The adapter covers three names, with a bind callback
- * that records each item and index. A prefix filter hangs off a search field. The test then checks
- * the first binding, filtering on "ap" and the full list coming back on an empty query. The main
+ * Checks advancedRecycler on Robolectric. Each adapter covers three names, and a prefix filter
+ * hangs off a search field. The first test records each bound item and index, then checks the
+ * first binding, filtering on "ap" and the full list coming back on an empty query. The second
+ * goes from query to query without clearing the field, with one that matches nothing. The main
  * looper is idled after each change so layout and filtering run before the asserts.
  */
 package com.ak.advancedrecycler
@@ -31,6 +32,19 @@
         override fun getRoot() = row
     }
 
+    /**
+     * Puts [query] in the field and idles the looper, so filtering and layout have run on return.
+     */
+    private fun TextInputLayout.enter(query: String) {
+        editText!!.setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The texts of the laid-out rows, in child order.
+     */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun bindsRowsAndFiltersThemThroughItsSearchContainer() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,17 +63,37 @@
         assertEquals(3, adapter.itemCount)
 
         // "ap" matches Apple and Apricot case-insensitively and drops Banana.
-        search.editText!!.setText("ap")
-        shadowOf(Looper.getMainLooper()).idle()
+        search.enter("ap")
         assertEquals(listOf("Apple", "Apricot"), adapter.items)
         // Checks the laid-out child views as well as adapter.items.
-        assertEquals(listOf("Apple", "Apricot"), (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Apple", "Apricot"), recycler.rowTexts())
         // The bound index is the row's place in the unfiltered list.
         assertEquals("Apricot" to 2, bound.last())
 
         // An empty query passes every item, since startsWith("") is true, so all three return.
-        search.editText!!.setText("")
+        search.enter("")
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("Apple", "Banana", "Apricot"), recycler.rowTexts())
+    }
+
+    @Test
+    fun filtersTheWholeListAgainForEachQuery() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val search = TextInputLayout(activity).apply { addView(TextInputEditText(context)) }
+        val adapter = advancedRecycler({ _, parent, _ -> RowBinding(TextView(parent.context)) }, mutableListOf("Apple", "Banana", "Apricot")) {
+            onBindItem { _, binding, item, _ -> binding.root.text = item }
+            setupSearchContainer(search) { onFilter { query, item -> item.startsWith(query, ignoreCase = true) } }
+        }
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(search); addView(recycler) })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, adapter.itemCount)
+
+        // No empty query in between, so a filter that only searched the rows left over would fail on "ap".
+        val steps = listOf("app" to listOf("Apple"), "ap" to listOf("Apple", "Apricot"), "x" to emptyList<String>(), "b" to listOf("Banana"))
+        for ((query, names) in steps) {
+            search.enter(query)
+            assertEquals("items for $query", names, adapter.items)
+            assertEquals("rows for $query", names, recycler.rowTexts())
+        }
     }
 }
